At startup the local A/B config step gives up completely when the config bundled in assets fails validation. It returns no result, even when a perfectly good stored config is available. The stored config, for its part, is never validated at all. A broken stored copy with a high versionCode therefore wins over a valid bundled one and can never be repaired.

Both sources should be validated. Whichever valid config is newest should be used, with ties going to storage as they do today. A result should be missing only when neither source is usable.

Today `calculateAbResult` parses two JSON strings, one from assets and one from local storage, into `AbConfigV6` objects. It runs `ConfigChecker.checkConfig` only on the assets config, and a true result means invalid. When that check fails, the method logs "v6 预埋资源配置异常" and returns null. Otherwise it compares versionCodes: the stored config wins when it is non-null and its versionCode is greater than or equal to the assets one. If the assets config wins, the assets JSON is written back through `saveLocalConfig`. The chosen versionCode then goes to `AbConfigVersionUtil`.

The validation is lopsided in two ways. First, a single bad bundled file blocks everything, even though the stored copy may be valid. That is likely on a device that has already received newer configs. The existing comment even admits that the method returns null "even if the stored config would have been usable". Second, the stored config is trusted blindly. It only has to be non-null and not older. A stored copy that parses but fails the checker is handed straight to `getAbCenterHelper().calculateAbResult`. Worse, if its versionCode is high, the assets branch is never taken, so `saveLocalConfig` never overwrites it. The broken copy stays forever.

What I want is symmetric. Run the same checker on both configs and treat a null config as unusable. Choose among the usable ones by the existing rule. Return null only when neither side passes. I am adding a small private helper that answers "is this config usable" for a given checker and config. It folds the null test and the inverted meaning of `checkConfig` into one place, so the selection condition reads positively. I am not creating two checkers, because the one `ConfigChecker` built with `AbCenterHelper.From.ABTEST_SDK` can check both configs.

The selection condition becomes: use storage when storage is usable and either assets is unusable or storage's versionCode is greater than or equal to the assets one. In every other case the assets config is used. The else branch can only be reached when assets is usable. If assets were unusable, the early return would have fired unless storage was usable, and then the first branch takes it. So `getVersionCode` is never called on an invalid or null assets config. Likewise `abConfigV6FromStorage.getVersionCode()` is only evaluated after `isStorageConfigUsable` is true, which excludes null.

I considered another approach that the code suggests: keep the early return for invalid assets, and only add a storage check inside the comparison. That fixes the blind trust in storage, but it leaves the main failure in place, where a bad bundle yields no result at all. I also thought about saving the stored JSON back in the fallback case. There is nothing to repair there, so storage is left untouched when it wins. That matches what happens today.

The else branch now has two causes, so I log them separately. The existing "versionCode升级" message stays for the case where storage was valid but older. A distinct message covers a stored config that is missing or invalid and is being overwritten by assets. When assets is invalid but storage saves the day, I log that the bundled config is broken and storage is being used. When both fail, the original "v6 预埋资源配置异常" message and the null return stay as they are. The file header and the comment on the check result describe the old assets-only validation, so both need rewriting to match.

Here are two examples. Stored config valid with versionCode 5, assets config invalid: today the result is null and no version is published. Afterwards the stored config is used, 5 goes to `AbConfigVersionUtil`, and nothing is saved. Stored config parses with versionCode 7 but fails the checker, assets valid with versionCode 6: today the broken v7 is used and 7 is published. Afterwards assets v6 is used, its JSON replaces the stored copy, and 6 is published. The ties rule is unchanged, so stored 5 against valid assets 5 still keeps storage.

Callers construct the processor and call `calculateAbResult(userData)`. The signature does not change, and null remains the "no result" signal. Callers therefore receive a non-null result in strictly more situations, and a different config only when the stored one is invalid. The overload taking a total config probably lives in the base class and is not touched here. One subtle shift is that a null assets config is now treated as unusable by the helper instead of being passed to `checkConfig`. It is worth checking that the checker already treated null as invalid, but either way the new behaviour avoids a null dereference in the comparison.

A test should cover the six combinations of assets valid or invalid and storage valid, invalid or absent. It should assert which config reaches `calculateAbResult` on the helper, whether `saveLocalConfig` is invoked, and what versionCode lands in `AbConfigVersionUtil`. The version-equal tie should still go to storage, and both-invalid should still return null.

@@ -1,8 +1,10 @@
 /*
  * Computes the startup AbResult by choosing between the config bundled in assets and the one
- * stored locally. The assets config must pass ConfigChecker or nothing is computed. The stored
- * config wins unless it is missing or older, in which case the assets JSON overwrites the stored
- * copy. The chosen versionCode is published through AbConfigVersionUtil, where
+ * stored locally. Both configs are checked with ConfigChecker and only a valid one is used;
+ * nothing is computed when neither passes. The stored config wins unless it is missing, invalid
+ * or older than a valid assets config, in which case the assets JSON overwrites the stored
+ * copy. If the assets config is invalid, a valid stored config is used on its own. The chosen
+ * versionCode is published through AbConfigVersionUtil, where
  * RemoteConfigProcessorV6 later compares against it.
  */
 package com.minovex.abtest.business.result.provider.v6.config;
@@ -44,24 +46,34 @@
         AbConfigV6 abConfigV6FromAssets = AbConfigV6.getFromJson(abConfigJsonFromAssets);
         AbConfigV6 abConfigV6FromStorage = AbConfigV6.getFromJson(abConfigJsonFromStorage);
         ConfigChecker configChecker = new ConfigChecker(AbCenterHelper.From.ABTEST_SDK);
-        // A true result means invalid: the method then returns null even if the stored config
-        // would have been usable.
-        boolean isAbConfigInvalid = configChecker.checkConfig(abConfigV6FromAssets);
-        if (isAbConfigInvalid) {
+        // checkConfig returns true for an invalid config; a missing config is never usable.
+        // Null is returned only when neither the assets nor the stored config can be used.
+        boolean isAssetsConfigUsable = isConfigUsable(configChecker, abConfigV6FromAssets);
+        boolean isStorageConfigUsable = isConfigUsable(configChecker, abConfigV6FromStorage);
+        if (!isAssetsConfigUsable && !isStorageConfigUsable) {
             AbTestLog.log("v6 预埋资源配置异常");
             return null;
+        }
+        if (!isAssetsConfigUsable) {
+            AbTestLog.log("v6 预埋资源配置异常，使用本地配置");
         }
 
         AbConfigV6 usedAbConfigV6;
         // Ties go to storage. Example: stored 5, assets 5 keeps storage; stored 5, assets 6 uses
-        // assets and saves it.
-        if (abConfigV6FromStorage != null && abConfigV6FromStorage.getVersionCode() >= abConfigV6FromAssets.getVersionCode()) {
+        // assets and saves it. A valid stored config is also kept when the assets config is
+        // invalid, whatever the versions; an invalid stored config never wins.
+        if (isStorageConfigUsable && (!isAssetsConfigUsable
+                || abConfigV6FromStorage.getVersionCode() >= abConfigV6FromAssets.getVersionCode())) {
             // 使用本地配置
             usedAbConfigV6 = abConfigV6FromStorage;
         } else {
             // 使用预埋assets配置
             usedAbConfigV6 = abConfigV6FromAssets;
-            AbTestLog.log("v6 assets配置versionCode升级，更新本地配置");
+            if (isStorageConfigUsable) {
+                AbTestLog.log("v6 assets配置versionCode升级，更新本地配置");
+            } else {
+                AbTestLog.log("v6 本地配置缺失或异常，使用assets配置覆盖本地配置");
+            }
             // Saving the assets JSON makes it the stored copy, so the next startup finds equal
             // versions and takes the storage branch.
             saveLocalConfig(abConfigJsonFromAssets);
@@ -75,4 +87,15 @@
         // user data.
         return getAbCenterHelper().calculateAbResult(usedAbConfigV6, userData, localDyeingTag);
     }
+
+    /**
+     * 判断配置是否可用：非空且通过ConfigChecker校验
+     */
+    private boolean isConfigUsable(ConfigChecker configChecker, AbConfigV6 abConfigV6) {
+        if (abConfigV6 == null) {
+            return false;
+        }
+        // checkConfig返回true表示配置异常
+        return !configChecker.checkConfig(abConfigV6);
+    }
 }
